Seeking from the replay control panel feels broken. While the seek bar is being dragged, the once-a-second refresh keeps resetting the bar to the player's current position, so the thumb jumps back under the finger. The time label also keeps showing the old position instead of the time being chosen.

After release, the bar only moves once the player reports back. The rewind and fast-forward media keys are swallowed and do nothing.

Dragging should hold the thumb and preview the target time. A release should show the target at once. Rewind and fast-forward should step the replay back or forward by a fixed number of seconds.

The panel polls the remote player through mLiveSeekUpdateThread. Every tick that sees mMediaPlayerState equal to 1 posts a message with arg1 1 and arg2 2. In _onMessage that message sets the current-time label and calls mSeekBar.setProgress(intCurPosition), as long as the thread's flag is on. Nothing in that path knows whether the user is holding the thumb. The seek bar listener's onStartTrackingTouch and onProgressChanged are empty. So if the user starts dragging at position 300 and moves the thumb toward 120, the next tick still calls setProgress(300) and pulls the thumb back. The label goes on showing the time for 300 rather than the time being picked. That is the jumping the task describes, and its cause is the unconditional setProgress in _onMessage.

On release, onStopTrackingTouch stores the progress in mSeekPosition and calls playerSeek. It does not touch intCurPosition, the bar or the label. They catch up only when the next seek echo arrives, which onGetSeekEcho either accepts if it is at or above mSeekPosition or replaces with mSeekPosition. Until then each tick still shows the old intCurPosition. There is a second effect: the stop button and the cast-screen button both hand intCurPosition back to the caller. The stop button also stores intCurPosition times 1000 in preferences. If either is pressed just after a seek, the caller gets the stale position, not the chosen one.

For the keys, onKeyDown handles only KEYCODE_BACK and returns true for everything. The media rewind and fast-forward keys are therefore consumed and ignored.

I want one way into seeking that both the drag release and the keys use. I will add a private seekTo(int seconds) that:
- clamps the value to 0..mSeekBar.getMax(),
- stores it in both mSeekPosition and intCurPosition,
- sets the bar's progress and the label to that target,
- then calls playerSeek with the clamped seconds.

Writing intCurPosition keeps the poll and onGetSeekEcho consistent. An older echo below mSeekPosition already makes onGetSeekEcho assign mSeekPosition to intCurPosition, so the value stays put until the player catches up. The stop and cast-screen buttons then report the chosen target. Setting mSeekPosition before the request keeps the guarantee the old comment described: stale positions that arrive meanwhile are filtered. That comment moves onto the helper, since the listener no longer does the storing itself.

During a drag, a private boolean isSeekTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch before seekTo runs. The guard in _onMessage becomes the thread flag and not tracking. While the finger is down, the tick neither moves the bar nor overwrites the label.

onProgressChanged fills the preview. When fromUser is true it writes MultimediaUtil._getVideoTime(progress * 1000) into the current-time label. That uses the same seconds-to-milliseconds scaling the thread already applies to intCurPosition. When seekTo calls setProgress itself, fromUser is false, so no second preview fires.

I considered skipping the message in the thread's _execute instead of guarding _onMessage. Guarding where the views are touched is better. The tracking flag is changed on the UI thread, where the listener runs, and read in _onMessage, so nothing depends on when the worker thread looked at it. The existing getFlag guard already sits in that spot, so the new condition sits beside it.

For the keys, onKeyDown gains cases for KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. They call a small stepSeek with minus or plus a new SEEK_STEP_TIME constant of 10 seconds, which calls seekTo(intCurPosition + step). The method still returns true for every key, and back still closes with false, so the comment only gains a sentence about the new keys. I leave the D-pad keys alone. A focused SeekBar tends to handle left and right itself without the tracking callbacks, and I do not want two competing paths for the same key.

stepSeek ignores the key while intDuration is 0. Until onShowVideoEcho has run, the bar's max is whatever the layout gives it, not the video length in seconds. Clamping against that range would send the player a meaningless position. The drag path needs no such guard, because the user can only pick values inside whatever range the bar currently has, exactly as today.

Two examples, with a reported duration of 5400000 and so a max of 5400.

First, dragging from 300 to 120. Today the thumb snaps back to 300 on each tick while held, and the label keeps showing 300. After release, playerSeek(120) goes out, but the bar and label keep showing 300 until the next seek echo arrives. With the change, the label follows the thumb to the time for 120 and the thumb stays there. On release, intCurPosition and mSeekPosition both become 120 and the bar and label show 120 immediately. An echo of 115 still leaves the position at 120, as before.

Second, pressing fast-forward at 5395. Today nothing happens. With the change, 5405 is clamped to 5400, and the bar, label and player all move to 5400.

Edge cases. A rewind at position 4 clamps minus 6 to 0, which leaves mSeekPosition at 0. onGetSeekEcho then accepts any non-negative echo, the same as a drag to 0 does now, so a late echo may briefly show the old small position. That matches existing behaviour and is harmless. Pressing a step key while a drag is in progress is unlikely on this panel. If it happens, seekTo runs and the tracking flag is cleared on release as usual.

The only behaviour change callers notice besides the new key handling is that the stop and cast-screen results carry the pending target right after a seek. That is what the user chose.

A test should pin these down:
- With tracking set, a 1/2 message leaves the bar progress and label untouched.
- seekTo clamps below 0 and above the max, and sets progress, intCurPosition and mSeekPosition to the same clamped value.
- A step key before any duration echo sends no playerSeek.
- onKeyDown still returns true for back and for unrelated keys.

@@ -81,11 +81,21 @@
      */
     protected SeekBar mSeekBar = null;
     /**
-     * Last seek target in seconds taken from the seek bar. It is -1 before any seek and 0 once the
-     * player has caught up; onGetSeekEcho uses it to filter stale positions.
+     * Last seek target in seconds taken from the seek bar or a rewind/fast-forward key. It is -1
+     * before any seek and 0 once the player has caught up; onGetSeekEcho uses it to filter stale
+     * positions.
      */
     protected int mSeekPosition = -1;
     protected static final int SEEK_UPDATE_TIME = 1000;
+    /**
+     * Seconds moved by one press of the rewind or fast-forward key.
+     */
+    protected static final int SEEK_STEP_TIME = 10;
+    /**
+     * True while the user drags the seek bar thumb. The polling refresh then leaves the bar and
+     * the time label alone so the thumb does not jump back to the player's position.
+     */
+    private boolean isSeekTracking = false;
     /**
      * 当前播放位置
      */
@@ -238,22 +248,23 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target time while dragging. Progress is in seconds, so it is scaled
+                // to the millisecond unit _getVideoTime expects.
+                if (fromUser) {
+                    mTextViewVideoCurSize.setText(MultimediaUtil._getVideoTime(progress * 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is in seconds because the bar's max is the duration divided by 1000. It
-                // is stored before the seek request so onGetSeekEcho can ignore older positions
-                // that arrive meanwhile.
-                mSeekPosition = seekBar.getProgress();
-
-                ((MainApplication) getApplication()).getApiManager().playerSeek(mSeekPosition);
+                isSeekTracking = false;
+                // Progress is in seconds because the bar's max is the duration divided by 1000.
+                seekTo(seekBar.getProgress());
             }
         });
 
@@ -348,6 +359,43 @@
         mLiveSeekUpdateThread.startThread(SEEK_UPDATE_TIME);
     }
 
+    /**
+     * 跳转到指定位置（秒）
+     * The target is clamped to the seek bar's range and shown at once instead of waiting for the
+     * next seek echo. It is stored in mSeekPosition before the seek request so onGetSeekEcho can
+     * ignore older positions that arrive meanwhile.
+     *
+     * @param seconds 目标位置（秒）
+     */
+    private void seekTo(int seconds) {
+        int max = mSeekBar.getMax();
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > max) {
+            seconds = max;
+        }
+        mSeekPosition = seconds;
+        intCurPosition = seconds;
+        mSeekBar.setProgress(seconds);
+        mTextViewVideoCurSize.setText(MultimediaUtil._getVideoTime(seconds * 1000));
+
+        ((MainApplication) getApplication()).getApiManager().playerSeek(seconds);
+    }
+
+    /**
+     * 快进/快退
+     * Moves the position by the given number of seconds. Ignored until the duration is known,
+     * because before that the seek bar's range is not the video's length.
+     *
+     * @param step 秒数，负数为后退
+     */
+    private void stepSeek(int step) {
+        if (intDuration == 0) {
+            return;
+        }
+        seekTo(intCurPosition + step);
+    }
+
     @Override
     protected void _onMessage(Message msg) {
         if (msg != null) {
@@ -355,8 +403,9 @@
                 case 1: {
                     switch (msg.arg2) {
                         case 2: {
-                            // Skips the refresh when the thread's flag is off.
-                            if (mLiveSeekUpdateThread.getFlag()) {
+                            // Skips the refresh when the thread's flag is off or while the user
+                            // drags the seek bar, so the thumb and the previewed time stay put.
+                            if (mLiveSeekUpdateThread.getFlag() && !isSeekTracking) {
                                 String time = (String) msg.obj;
                                 mTextViewVideoCurSize.setText(time);
                                 // The progress is in seconds, matching the max set in
@@ -376,11 +425,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key, so no key falls through to default handling. Back closes the
-        // window with false, like the stop button.
+        // window with false, like the stop button. Rewind and fast-forward step the position by
+        // SEEK_STEP_TIME seconds once the duration is known.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 _closeWindow(false);
                 break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                stepSeek(-SEEK_STEP_TIME);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                stepSeek(SEEK_STEP_TIME);
+                break;
 
         }
         return true;
